Opening the rename screen and pressing save without touching the text fails today. The current name is usually in the room list, so the duplicate check rejects it with the "room name exists" toast. A legacy name longer than 6 characters is refused the same way. Saving the name the screen was opened with should simply succeed and hand that name back. The result should also tell the caller whether the name actually changed, so it can skip a pointless rename. Real renames must keep today's checks and toasts.

The save listener trims the text and then runs three checks in a fixed order. An empty name gets input_room_name. A name longer than 6 characters gets input_room_name_error. A name found in dataList gets room_name_exists. dataList is the part of the "room_list" extra from index 3 onward. The screen is pre-filled with the "oldName" extra, so the room being renamed is almost certainly in that slice. The comment on the duplicate check already admits that the unchanged old name is rejected too. Nothing else in the listener knows about oldName. It is a local in onCreate and only feeds setText.

So the user's most basic action, opening the screen and confirming, ends in an error that calls their own room's name a duplicate. The only way out is the back button, which returns RESULT_CANCELED. The caller cannot tell "I looked and kept it" from "I gave up". A name that was stored before the 6-character limit existed can never be confirmed at all.

I want an unchanged name to count as no rename. I keep the trimmed old name in a field, mOldName. It stays null when the extra is missing, and newName.equals(null) is simply false. Right after the empty check I compare the trimmed input with it. If they match, the screen finishes with RESULT_OK and the name, and skips the length and duplicate checks. The empty check stays first, so a blank old name still draws input_room_name. Trimming both sides matters: if oldName is "Bed " and the user saves what is shown, the input trims to "Bed". That equals the trimmed old name, so it counts as unchanged.

The code suggests a different route: remove one occurrence of the old name from a copy of dataList before the contains check. That fixes the duplicate toast, but a long legacy name would still fail the length check. It would also still report a normal rename to the caller. An early exit states the rule directly: confirming what you opened with always works. Real renames still go through exactly the same checks, in the same order, with the same toasts.

To let the caller react, the result intent gets a boolean "nameChanged" extra next to "roomName". It is false on the unchanged path and true after a successful real rename. The "roomName" extra and RESULT_OK stay as they are. A caller that ignores the new extra still gets what it got before, except that unchanged saves now succeed instead of showing a toast. Two paths now build the same result intent, so I move that into a small private helper, finishWithName, and move the existing Chinese comment about returning the name there with it.

Two comments become false and need mending. The header lists the three checks as always running in order and says nothing about the new extra. The duplicate-check comment claims the old name is rejected. I rewrite both. The back handlers are untouched and still return RESULT_CANCELED with no data.

Take a room list of "A", "B", "C", "Kitchen", "Bed" with oldName "Bed". Today, saving "Bed" trims to "Bed", passes the empty and length checks, and is found in dataList, so the user sees room_name_exists and stays on the screen. With the change, the same save finishes with RESULT_OK, roomName "Bed" and nameChanged false. Saving "Kitchen" still shows input_room_name_error in both versions. Saving "Study" returns RESULT_OK, roomName "Study" and now nameChanged true. With oldName "LivingRoom" and the text left as is, today the user sees input_room_name_error. Afterwards it comes back with nameChanged false. Typing "LivingRoom2" still fails the length check.

A test should pin these cases down. An unchanged name in dataList returns OK with nameChanged false. An unchanged name over 6 characters also returns OK. Trailing spaces on either side still count as unchanged, and whitespace-only input is still rejected as empty. A missing oldName behaves exactly as before, apart from nameChanged true on success. The comparison is case-sensitive, so renaming "bed" to "Bed" is a real rename that goes through the duplicate check. That check is exact, so it passes unless "Bed" is another room's name.

@@ -1,9 +1,11 @@
 /*
  * Edits a room name passed in through the "oldName" extra and returns it as the "roomName" result
- * extra. The save listener trims the input, then checks in order that it is non-empty, at most 6
- * characters, and not already in the room list. The first failed check shows a toast and stops. A
- * name that passes every check is returned with RESULT_OK. The title-bar back button and the
- * hardware back key both end the screen with RESULT_CANCELED.
+ * extra, together with a "nameChanged" boolean. The save listener trims the input and checks that
+ * it is non-empty. If it then equals the trimmed old name it is returned at once with RESULT_OK and
+ * nameChanged false. Otherwise it must be at most 6 characters and not already in the room list;
+ * the first failed check shows a toast and stops. A name that passes every check is returned with
+ * RESULT_OK and nameChanged true. The title-bar back button and the hardware back key both end the
+ * screen with RESULT_CANCELED.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -30,6 +32,8 @@
 public class ChangeRoomNameActivity extends BaseActivity {
     private ArrayList<String> mRoomList;
     private MessageDialog mMessageDialog;
+    /** The name the screen opened with, trimmed, or null when the caller passed none. */
+    private String mOldName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         mMessageDialog = new MessageDialog(this, "");
         initActionBar();
         String oldName = getIntent().getStringExtra("oldName");
+        mOldName = oldName == null ? null : oldName.trim();
         // The list must hold at least three entries, or subList on the next line throws.
         mRoomList = getIntent().getStringArrayListExtra("room_list");
         //跳过前三项，只检查其余房间名是否重复
@@ -56,23 +61,26 @@
                     return;
                 }
 
+                // Saving the name the screen opened with is not a rename: it is handed back as
+                // is, even when it is longer than 6 characters or sits in the room list.
+                if (newName.equals(mOldName)) {
+                    finishWithName(newName, false);
+                    return;
+                }
+
                 if (newName.length() > 6) {
                     showMessageDialog(getString(R.string.input_room_name_error));
                     return;
                 }
 
-                // The comparison is exact and case-sensitive. The unchanged old name is rejected
-                // too if it sits past the first three entries.
+                // The comparison is exact and case-sensitive. The old name itself never gets here,
+                // so only another room's name counts as taken.
                 if (dataList.contains(newName)) {
                     showMessageDialog(getString(R.string.room_name_exists));
                     return;
                 }
 
-                //返回并携带房间名数据。
-                Intent intent = new Intent();
-                intent.putExtra("roomName",newName);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithName(newName, true);
             }
         });
     }
@@ -122,6 +130,19 @@
     }
 
     /**
+     * Ends the screen with RESULT_OK. "nameChanged" tells the caller whether the name differs
+     * from the trimmed "oldName".
+     */
+    private void finishWithName(String name, boolean changed) {
+        //返回并携带房间名数据。
+        Intent intent = new Intent();
+        intent.putExtra("roomName",name);
+        intent.putExtra("nameChanged",changed);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * Despite its name it shows a short toast through the application context, not a dialog.
      */
     private void showMessageDialog(String message) {
